The previewer test covers only one path: opening the newest of two pictures and checking that it lands on the first page with the counter at "1/2". It never checks that opening an older picture lands on the right page, that paging moves the counter, or how a single picture is counted. A position or counter mistake in any of those would pass unnoticed. Please extend the coverage to those three situations. Each should open the previewer exactly the way the app does, and the existing check must stay as strict as it is now.

The test today builds one scenario. It adds two JPEGs to the test media store, dated 60 seconds apart, and opens PicturePreviewActivity on the newer one. It opens it the same way the app does: startWithEntrance records an activity start on a plain home activity, and the preview is then built from the intent that shadowOf(home).getNextStartedActivity() hands back. It waits until the pager's adapter reports a count of 2, asserts that the current item is 0, and then polls until the title reads "1/2".

That one case tells us that the newest picture sorts first and that the counter starts at one. It does not tell us that the activity finds the picture it was asked to open. The collage is both the requested picture and the newest one, so an activity that ignored the requested Uri and always opened on page 0 would pass. It also does not tell us that the counter follows the pager when the user swipes, because nothing ever changes the page. The same goes for the denominator: with two pictures, a counter that always printed "/2" would go unnoticed.

I want three more cases next to the existing one. The first opens the previewer on the older picture. Because the newest picture comes first, the older one should sit at position 1, and the title should read "2/2". This separates "opens on the requested picture" from "opens on page 0". The second opens on the collage, waits for "1/2", moves the pager to item 1, and then expects "2/2". That pins down the link between page changes and the title. The third puts a single picture in the store and expects one page, item 0, and "1/1", so the total in the counter really comes from the store.

Copying the opening sequence into four tests would make them hard to read, and the sequence is the delicate part: the home activity, startWithEntrance with a null third argument and the "AllTemplate" entrance, the intent taken from the shadow, and the wait for the adapter. So I put it in one helper that takes the Uri to open and the number of pictures the pager should reach. The helper returns the built PicturePreviewActivity once the adapter count matches. The count has to be a parameter, because the lone-picture case waits for 1 rather than 2. The lambda passed to waitFor captures it, which works because a parameter that is never reassigned is effectively final.

Two small accessors go with it. One returns the ViewPager found under R.id.image_view, and the other returns the title text under R.id.title as a String. The existing test inlined the cast to TextView and the toString call inside its counter lambda. With four tests polling the counter, repeating that cast every time would bury what each test expects. The accessors keep each assertion at the level of "the counter reads 2/2".

I also considered running every scenario through one parameterised test with a table of inputs. The paging case does not fit a table, though: it has a middle step where it waits for "1/2" before changing the page. The lone-picture case also needs a different store setup. Separate named methods keep each scenario readable on its own, and the shared part lives in the helper anyway.

The existing test keeps every check it has. It still adds the older picture at now - 60000 and the collage at now, still waits for two pictures, still asserts current item 0, and still polls for "1/2". Only the plumbing moves into the helper and accessors. Its comments about the newest picture coming first and about the counter being set after the pager fills stay true, so they stay. The collage Uri used to be declared with the fully qualified android.net.Uri. The new tests declare several Uris, so I import android.net.Uri and use the short name throughout.

For the paging case, I use setCurrentItem(1, false) instead of the one-argument form. The one-argument form may smooth-scroll, and under Robolectric that would leave the page change depending on an animation. Without smoothing, the pager switches at once and should notify its page listener right away. I drain the main looper once, assert that getCurrentItem() is 1 so a failure points at the pager rather than the title, and then poll the counter with waitFor. The title may well be updated through a posted message, which is why the original test polls it too.

For the older-picture case, the ordering argument is the same one the existing test relies on. The two dates are a minute apart and the newest is expected first. So with two pictures, opening the older Uri should yield current item 1. I assert that position directly, immediately after the helper returns. The original test makes the same kind of immediate assertion for item 0, so the activity probably sets the starting page when the adapter arrives. The counter is still polled.

Here is how the inputs play out. Today, opening the collage with the older picture dated now - 60000 gives adapter count 2, item 0 and "1/2", and that stays the same. In the new older-picture case, the same two rows opened on the older Uri should give count 2, item 1 and "2/2". In the paging case, the collage starts at "1/2" and, after moving to item 1, reads "2/2". In the lone case, a single row dated now should give count 1, item 0 and "1/1". If the activity always started at page 0, the older-picture test would fail on the position. If the counter ignored page changes, the paging test would time out after the 10 seconds that waitFor allows. If the total were fixed, the lone test would never see "1/1".

Each test runs in a fresh Robolectric environment, and setUp registers a new TestMediaStore each time. So the store probably holds only the rows that the test itself adds. That matters most for the lone-picture case, which assumes exactly one image. The temporary folder is also per test, so reusing file names like "collage.jpg" across methods does not collide.

Finally, the comment at the top of the file describes only the single scenario, with both pictures and a 1/2 counter. It becomes inaccurate once there are four tests, so I reword it to say that each test opens the previewer through startWithEntrance. It also lists the additional cases: the older picture, paging forward, and a picture alone in the store. The class javadoc still describes the previewer paging through the phone's pictures, which remains accurate.

@@ -1,8 +1,10 @@
 /*
- * Registers a TestMediaStore with the test application and adds two JPEGs a minute apart. It then
- * opens PicturePreviewActivity on the newer one the way the app does: startWithEntrance starts an
- * intent, and the activity is built from it. The pager fills in the background, so waitFor drains
- * the main looper and polls until both pictures are there and the title counter reads 1/2.
+ * Registers a TestMediaStore with the test application and adds JPEGs dated a minute apart. Each
+ * test opens PicturePreviewActivity the way the app does: startWithEntrance starts an intent, and
+ * the activity is built from it. The pager fills in the background, so waitFor drains the main
+ * looper and polls until the pictures are there and the title counter reads as expected. Besides
+ * the newest picture, the tests open the older one, page from the first picture to the second, and
+ * open a picture that is alone in the store.
  */
 package com.ixrotec.scanning.template.view;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -71,6 +74,16 @@
         return file;
     }
 
+    /** The previewer's pager, which holds one page per picture. */
+    private static ViewPager pager(PicturePreviewActivity preview) {
+        return preview.findViewById(R.id.image_view);
+    }
+
+    /** The title counter's current text, such as 1/2. */
+    private static String counter(PicturePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * Each round drains the main looper and then checks; rounds are 20 ms apart and the wait fails
      * after 10 seconds. An interrupt ends the wait early without failing.
@@ -91,25 +104,72 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Opens the previewer on the given picture the way the app does: startWithEntrance only records
+     * an activity start on a plain home activity, and the preview is built from that started
+     * intent. Returns once the pager holds the expected number of pictures.
+     */
+    private static PicturePreviewActivity open(Uri picture, int expectedCount) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PicturePreviewActivity.startWithEntrance(home, picture, null, "AllTemplate");
+        final PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        final ViewPager pager = pager(preview);
+        waitFor("the pictures", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == expectedCount);
+        return preview;
+    }
+
     @Test
     public void theSavedCollageOpensInThePreviewer() throws Exception {
         long now = System.currentTimeMillis();
         // The older picture is dated 60 s before now, so the collage is the newer of the two.
         media.addImage(picture("older.jpg"), now - 60000);
-        android.net.Uri collage = media.addImage(picture("collage.jpg"), now);
+        Uri collage = media.addImage(picture("collage.jpg"), now);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // startWithEntrance only records an activity start on the home; the preview is built from
-        // that started intent.
-        PicturePreviewActivity.startWithEntrance(home, collage, null, "AllTemplate");
-        final PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        final ViewPager pager = preview.findViewById(R.id.image_view);
-        waitFor("the pictures", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        final PicturePreviewActivity preview = open(collage, 2);
 
         // the newest picture, the collage, comes first
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager(preview).getCurrentItem());
         // The counter is polled too, since its text is set after the pager fills.
-        waitFor("the counter", () -> "1/2".equals(((TextView) preview.findViewById(R.id.title)).getText().toString()));
+        waitFor("the counter", () -> "1/2".equals(counter(preview)));
+    }
+
+    @Test
+    public void theOlderPictureOpensOnTheSecondPage() throws Exception {
+        long now = System.currentTimeMillis();
+        Uri older = media.addImage(picture("older.jpg"), now - 60000);
+        media.addImage(picture("collage.jpg"), now);
+
+        final PicturePreviewActivity preview = open(older, 2);
+
+        // newest first, so the older picture sits behind the collage
+        assertEquals(1, pager(preview).getCurrentItem());
+        waitFor("the counter", () -> "2/2".equals(counter(preview)));
+    }
+
+    @Test
+    public void pagingToTheNextPictureMovesTheCounter() throws Exception {
+        long now = System.currentTimeMillis();
+        media.addImage(picture("older.jpg"), now - 60000);
+        Uri collage = media.addImage(picture("collage.jpg"), now);
+
+        final PicturePreviewActivity preview = open(collage, 2);
+        waitFor("the counter", () -> "1/2".equals(counter(preview)));
+
+        // no smooth scroll, so the page changes without waiting for an animation
+        pager(preview).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(preview).getCurrentItem());
+        waitFor("the counter after paging", () -> "2/2".equals(counter(preview)));
+    }
+
+    @Test
+    public void aLonePictureCountsAsOneOfOne() throws Exception {
+        Uri collage = media.addImage(picture("collage.jpg"), System.currentTimeMillis());
+
+        final PicturePreviewActivity preview = open(collage, 1);
+
+        assertEquals(0, pager(preview).getCurrentItem());
+        waitFor("the counter", () -> "1/1".equals(counter(preview)));
     }
 }
